This screen can forget which view it is showing. When a later intent switches the screen to another view, that choice is lost on recreation, such as rotation or the process being restored. The activity comes back with whatever view its original launch intent named, or the default transfer view. The public static class name also keeps reporting the first view after such a switch. A recreated screen should return to the view it last showed, and the recorded class name should follow every successful switch. Intents without a usable view name should keep behaving as they do now.

Right now onCreate resolves the view class only from getIntent(). It reads the "ui_view" extra through initViewUIFrame, falls back to DogsTransferView.class when that gives null, stores the name in the static mClassName and hands the class to UIFrame.applyOnCreateUiFrame together with savedInstanceState. onNewIntent resolves a class from the new intent and passes it straight to UIFrame.applyOnNewIntentUiFrame. It records nothing about that choice in the activity.

Two things follow from that. The first is that getIntent() keeps returning the launch intent unless something calls setIntent, and nothing here does. So when the activity is destroyed and rebuilt, onCreate sees the original "ui_view" value and not the one that arrived later. The bundle is given to UIFrame, and UIFrame may restore some state of its own from it, but the class it is asked to build is still the launch-intent class. The second is that mClassName, whose comment says it names the view class shown, goes stale as soon as onNewIntent switches views, because only onCreate writes it.

Take an example. The activity is launched with "ui_view" naming view X, a later intent names view Y, and then the device rotates. With the present lines, onNewIntent hands Y to UIFrame and mClassName stays X. After the rotation, onCreate builds X again and sets mClassName to X. With the new lines, onNewIntent records Y in a per-instance field and in mClassName. onSaveInstanceState writes Y into the bundle, and onCreate on recreation loads Y from the bundle before it ever looks at the intent. If the first launch carries no extra at all, nothing has been saved yet and the intent gives null, so the result is DogsTransferView.class, the same as today.

I keep the current view name in an instance field, mCurrentViewName, and do not read it back from the static mClassName. The static is shared by every instance and is deliberately overwritten by later ones. Reading it back in onSaveInstanceState could save a different activity's view. The instance field belongs to this activity alone. mClassName is still written alongside it, so its existing meaning holds and it now also tracks switches made through onNewIntent.

One alternative the code suggests is calling setIntent(intent) in onNewIntent, so that getIntent() stays current. I am not doing that. It would replace the whole intent, including extras that other code may still read from the launch intent, and it would not cover a new intent with no usable "ui_view". Recording only the class name is narrower and is exactly the piece of state that goes missing.

Loading has to work from two sources now, the intent extra and the saved string. So I split initViewUIFrame. It keeps its name and signature but only reads the "ui_view" extra and delegates to a new private loadViewClass(String). That method holds the existing rule unchanged: a non-null name longer than one character is loaded through getClassLoader(), any exception is printed and gives null, and the unchecked cast and its @SuppressWarnings move with it. onCreate then tries the saved name first, then the intent, then the default, in that order.

In onNewIntent the documented behaviour stays. A missing or unloadable extra still passes null on to UIFrame, with no fallback. In that case I leave mCurrentViewName and mClassName alone, because UIFrame was not told to show anything new and the recorded view is still the right one. I extend the comment there to say so. Both fields are updated before the call to UIFrame, which changes nothing for UIFrame since it only receives the same class as before.

There are edge cases in restoring. savedInstanceState is null on a fresh launch, and that branch is skipped. A bundle without the key returns null from getString, and loadViewClass treats null as nothing saved. A saved name that can no longer be loaded, for example after an update renamed the view class, is caught inside loadViewClass like any other load failure. The code then moves on to the intent and the default rather than crashing. onSaveInstanceState calls super first and writes the key only when mCurrentViewName is set, which onCreate always does before the activity can be saved. The key name is private and appears only in this class's own bundle.

I also update the file header comment and the mClassName comment. Both currently say the name is set only in onCreate or kept only in a static field, and that is no longer true.

For callers, the only visible difference is that mClassName now follows successful switches made through onNewIntent, and that a recreated activity reopens its last view. Code that checks an instance type, such as a test asserting an object is a DogsTransferActivity, is unaffected. The class, its public fields and its overrides keep their names.

A test should create the activity with an intent naming one view, deliver a new intent naming another, and recreate it with the saved bundle. It should then assert that mClassName and the built view are the second one. A second case should deliver a new intent without "ui_view" and check that mClassName keeps the earlier value. A third should recreate from a bundle holding an unloadable name and expect the launch intent's view or DogsTransferView.

@@ -2,8 +2,9 @@
  * Hosts a screen whose content is a UIBaseView run by UIFrame, rather than a layout of its own.
  * onCreate picks the view class named in the intent's "ui_view" extra, or DogsTransferView when
  * there is none, and hands it to UIFrame. After that, every lifecycle, key, new-intent and
- * activity-result callback is forwarded to UIFrame. The chosen class name is kept in a static
- * field.
+ * activity-result callback is forwarded to UIFrame. The name of the view class currently shown is
+ * kept in a static field and in the saved instance state, so a recreated activity comes back to
+ * the view it last showed instead of the one its launch intent named.
  */
 package com.draririx.k9app.ui.activities;
 
@@ -23,21 +24,37 @@
 
     public static Context mContext;
     /**
-     * Set in each onCreate to the fully qualified name of the view class shown, so a later
-     * instance overwrites it.
+     * Set in each onCreate, and in onNewIntent whenever the new intent names a loadable view, to
+     * the fully qualified name of the view class shown, so a later instance or intent overwrites
+     * it.
      */
     public static String mClassName;
+
+    /** Key under which the name of the view class shown is kept in the saved instance state. */
+    private static final String STATE_VIEW_CLASS = "dogs_transfer_view_class";
+
+    /** Fully qualified name of the view class this instance shows; survives recreation. */
+    private String mCurrentViewName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Display metrics are handed to ScreenAdaptation before UIFrame builds the view.
         ScreenAdaptation.initScreenDisplay(getResources().getDisplayMetrics());
-        Class<? extends UIBaseView> clazzView = initViewUIFrame(getIntent());
+        Class<? extends UIBaseView> clazzView = null;
+        if (null != savedInstanceState) {
+            // A recreated activity returns to the view it last showed, which may have come from
+            // a later intent than the one getIntent() still holds.
+            clazzView = loadViewClass(savedInstanceState.getString(STATE_VIEW_CLASS));
+        }
+        if (null == clazzView) {
+            clazzView = initViewUIFrame(getIntent());
+        }
         if (null == clazzView) {
             clazzView = DogsTransferView.class;
         }
-        mClassName= clazzView.getName();
+        mCurrentViewName = clazzView.getName();
+        mClassName= mCurrentViewName;
         UIFrame.applyOnCreateUiFrame(this, clazzView, savedInstanceState);
     }
 
@@ -74,8 +91,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Unlike onCreate, there is no fallback here: a missing or unloadable "ui_view" extra
-        // passes null on to UIFrame.
-        UIFrame.applyOnNewIntentUiFrame(this, initViewUIFrame(intent));
+        // passes null on to UIFrame, and the view recorded for this instance stays as it was.
+        Class<? extends UIBaseView> clazzView = initViewUIFrame(intent);
+        if (null != clazzView) {
+            mCurrentViewName = clazzView.getName();
+            mClassName = mCurrentViewName;
+        }
+        UIFrame.applyOnNewIntentUiFrame(this, clazzView);
     }
 
     @Override
@@ -83,9 +105,20 @@
         UIFrame.applyOnActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mCurrentViewName) {
+            outState.putString(STATE_VIEW_CLASS, mCurrentViewName);
+        }
+    }
+
+    private Class<? extends UIBaseView> initViewUIFrame(Intent intent){
+        return loadViewClass(intent.getStringExtra("ui_view"));
+    }
+
     @SuppressWarnings("unchecked")
-    private Class<? extends UIBaseView> initViewUIFrame(Intent intent){
-        String viewName = intent.getStringExtra("ui_view");
+    private Class<? extends UIBaseView> loadViewClass(String viewName){
         if( null != viewName && viewName.length() > 1 ){
             try {
                 return (Class<? extends UIBaseView>)getClassLoader().loadClass(viewName);
